The praise controller repeats itself in several places. The success and failure callbacks each run their own switch over the same command ids. The add and cancel paths have near-identical failure toasts and near-identical state updates. Both setters build the same change event. The statistics report has four nearly identical branches. The page size of 30 is written in two places that must agree. This makes the add and cancel flows easy to change in one place and forget in the other. Simplify all of this without changing any event, toast, request or visible behaviour.

This controller drives two user actions, add praise (command id 1) and cancel praise (id 2), plus paging of liker avatars (id 3). Most of its code comes in pairs. There are two success handlers, addPraise and undoPraise, and two failure handlers, onAddPraiseFailed and onDeletePraiseFailed. There are two callback switches, in onSuccess and onFailure, and two setters that post the same EventBusNotePrarams event. Each pair differs in one or two tokens, so a change to one half can silently miss the other.

Start with the callbacks. onSuccess logs, drops the response when released is set or the command is null, and then switches on command.getId(). For ids 1 and 2 it calls toBoolean(data) and either applies the change or falls into the failure path. For id 3 it logs and calls onPageLoaded. onFailure repeats the same guard and the same try/catch, and its switch does the failure half of each case: the two toast methods, and for id 3 only loading = false. Both code paths reach the same outcomes, so I want one private dispatcher that takes the command, a flag for whether the transport succeeded, and the data. onSuccess keeps its "onSuccess-------" log line first, as today, and then delegates. onFailure delegates with a false flag and null data.

Inside the dispatcher, ids 1 and 2 can share a case. For them the condition becomes "succeeded && toBoolean(data)". On the failure path toBoolean is never reached, which is what onFailure does today. On the success path toBoolean still runs inside the try, so any exception it throws is still printed and swallowed. The only difference between the two ids is which way the praise state moves and which string resource the toast shows. Both follow from whether the id is 1. For id 3, a success logs "-----query praise" and calls onPageLoaded(data), and a failure clears loading. That matches both current switches exactly.

The two failure helpers become one method that takes the message resource. Its body stays the same: call AuthErrorHandler.handleAuthError(command, context, true), and show CustomToast only when that returns false. The add path passes R.string.add_praise_failed and the cancel path passes R.string.delete_praise_failed, so users see the same text in every case. These helpers are private, so no other class can depend on their names.

addPraise and undoPraise merge into one method that takes the new praised state. Both move praiseCount by one, call setPraised(state, true) and then setPraiseCount(praiseCount, true), and then add or remove selectedAvatar. Only the add path also updates loadMoreView. I keep the order of these calls exactly, because the comment on undoPraise spells out that two events are posted: one from setPraised carrying the raw field, then one from setPraiseCount carrying the clamped value. Take a cancel when the count is already 0. Today the field becomes -1, setPraised posts (-1, false), and then setPraiseCount clamps and posts (0, false). The merged method does the same arithmetic in the same order, so it posts the same -1 and then 0. Removing that first event, or its odd value, would be a behaviour change and does not belong in a simplification. I move the comment's trace from 1 onto the merged method and keep it accurate: the field becomes 0, then (0, false) is posted twice.

setPraised and setPraiseCount both construct new EventBusNotePrarams(TYPE_PRAISE_CHANGED, post.getId(), count, praised). In setPraised the count is the praiseCount field. In setPraiseCount it is the local count, which was assigned to this.praiseCount on the line before. So a small private method that posts using the two fields produces identical events from both setters. The note in setPraised that callers must update the field first still holds, because the helper reads the field. setPraiseCount still calls listener.onPraiseCountChanged on every call, whatever notifyChanged is, and I leave that untouched.

The page size of 30 appears as a literal in requestPraises and again in the modulo test in addPraise, with a comment tying them together by hand. A private constant removes that coupling. The load-more check then reads avatars.size() % PRAISE_PAGE_SIZE == 0, which gives VISIBLE when true and GONE otherwise, written as one setVisibility call instead of an if/else. If the list holds 30 avatars after the add, the button shows, and if it holds 31 it hides. That is the same as today. The request still sends page size 30, so the server sees no difference. The comment in requestPraises that names addPraise becomes false once that method is merged, so I reword it to point at the constant.

setupGrid has a similar if/else that sets two views to the same visibility. I compute the visibility once, GONE when avatars is null or has fewer than one entry and VISIBLE otherwise, and apply it to the header and the footer. The constructor's comment about hiding both views at once for an empty initial list stays true. The caller that passes null for the list still gets both views hidden.

reportPraiseClick has four branches that all call StatReporter.reportAction(sourceId, code, context) and differ only in the literal. I choose the literal with isSelf in the outer branch and a ternary on isSpecialLabel inside, then make a single report call. I keep the four full literals rather than assembling them from fragments. That way each code can still be found by searching the source, and no string the statistics backend relies on can drift. The mapping is unchanged: self with a special label sends "sy-ht-hd-me-xq-dz", and another user's post without one sends "sy-ht-fhd-tr-xq-dz".

In onClick, both praise branches end with playEnlargeAnimation(), and the cancel branch also has an else that re-enables the button. I turn the cancel check into an early exit: when findAvatarByUserId returns null, re-enable the button and return. Otherwise send cancelPraise(2, ...). The add branch sends addPraise(1, ...), and a single playEnlargeAnimation() call follows the if/else. The sequence of effects is the same for all three outcomes. The cancel with an entry requests and then animates. The cancel without an entry only re-enables. The add reports, builds or reuses selectedAvatar, requests and then animates. The existing comment about the button staying disabled until onAnimationEnd still describes this correctly.

I considered going further and collapsing the three avatar-list overrides, which each call super and then setupGrid. They override protected or public methods of the parent and must stay as separate overrides, so there is nothing to merge there. I also leave onError empty as it is.

The command ids 1, 2 and 3 are part of how SocialCommands and the response routing agree. I keep them as literals passed in the same calls, because naming them would touch a protocol boundary for no gain here. Public members that ProductDetailOfPost uses are unchanged: the constructor, reloadPraises, setPraiseCount(int, boolean) and setPraised(boolean, boolean).

A test should pin down several cases. A successful add from count 4 should post two events carrying 5 and true, add the avatar, and set loadMoreView by the modulo-30 rule. A successful cancel from 0 should post -1 and then 0, both with false. A success response whose data is false, and a transport failure, should show the same toast for the same id. A failed page load should clear loading so another requestPraises goes through, while a successful one should reach onPageLoaded. Responses after release, or with a null command, should still do nothing. For the click path, a cancel with no matching entry should leave the button enabled and send no request.

@@ -39,6 +39,11 @@
  */
 public class NotePraiseController extends MarketAvatarGridHelper implements View.OnClickListener,
         Animation.AnimationListener, RspExListener {
+
+    /**
+     * Avatars per page, used both for requests and for deciding whether another page may exist.
+     */
+    private static final int PRAISE_PAGE_SIZE = 30;
 
     private ImageView praiseButton; // 点赞button
     private TextView praiseCountView; // 点赞数量
@@ -95,14 +100,12 @@
                 // A cancel needs the user's own entry so it can be removed after success; if the
                 // loaded pages do not hold it, no request is made.
                 selectedAvatar = findAvatarByUserId(userId);
-                if (selectedAvatar != null) {
-                    // 2: 取消赞命令
-                    SocialCommands.cancelPraise(2, postId, context, this);
-
-                    playEnlargeAnimation();
-                } else {
+                if (selectedAvatar == null) {
                     praiseButton.setEnabled(true);
+                    return;
                 }
+                // 2: 取消赞命令
+                SocialCommands.cancelPraise(2, postId, context, this);
             } else {
                 reportPraiseClick();
                 // Reuses an entry left from an earlier action, else builds one from the current
@@ -114,27 +117,21 @@
                 }
                 // 1: 点赞命令
                 SocialCommands.addPraise(1, postId, postUserId, context, this);
-                playEnlargeAnimation();
             }
+            playEnlargeAnimation();
         }
     }
 
     // 点赞埋点上报
     private void reportPraiseClick() {
         // Sends one of four action codes, chosen by isSelf and isSpecialLabel, with sourceId.
+        String action;
         if (isSelf) {
-            if (isSpecialLabel) {
-                StatReporter.reportAction(sourceId, "sy-ht-hd-me-xq-dz", context);
-            } else {
-                StatReporter.reportAction(sourceId, "sy-ht-fhd-me-xq-dz", context);
-            }
+            action = isSpecialLabel ? "sy-ht-hd-me-xq-dz" : "sy-ht-fhd-me-xq-dz";
         } else {
-            if (isSpecialLabel) {
-                StatReporter.reportAction(sourceId, "sy-ht-hd-tr-xq-dz", context);
-            } else {
-                StatReporter.reportAction(sourceId, "sy-ht-fhd-tr-xq-dz", context);
-            }
-        }
+            action = isSpecialLabel ? "sy-ht-hd-tr-xq-dz" : "sy-ht-fhd-tr-xq-dz";
+        }
+        StatReporter.reportAction(sourceId, action, context);
     }
 
     public void setPraised(boolean praised, boolean notifyChaned) {
@@ -143,8 +140,7 @@
         // The event carries the current praiseCount field, so callers that change the count update
         // the field first.
         if (notifyChaned)
-            EventBus.getDefault().post(new EventBusNotePrarams(EventBusNotePrarams.TYPE_PRAISE_CHANGED,
-                    post.getId(), praiseCount, praised));
+            postPraiseChanged();
     }
 
     public void setPraiseCount(int praiseCount, boolean notifyChanged) {
@@ -154,11 +150,16 @@
         this.praiseCount = count;
         praiseCountView.setText(String.valueOf(count));
         if (notifyChanged)
-            EventBus.getDefault().post(new EventBusNotePrarams(EventBusNotePrarams.TYPE_PRAISE_CHANGED,
-                    post.getId(), count, praised));
+            postPraiseChanged();
         if (listener != null) {
             listener.onPraiseCountChanged(count);
         }
+    }
+
+    // Posts the current praiseCount and praised fields as one change event.
+    private void postPraiseChanged() {
+        EventBus.getDefault().post(new EventBusNotePrarams(EventBusNotePrarams.TYPE_PRAISE_CHANGED,
+                post.getId(), praiseCount, praised));
     }
 
     @Override
@@ -202,13 +203,9 @@
 
     // 没有点赞头像时隐藏头像区域
     private void setupGrid() {
-        if (avatars == null || avatars.size() < 1) {
-            avatarHeader.setVisibility(View.GONE);
-            avatarFooter.setVisibility(View.GONE);
-        } else {
-            avatarHeader.setVisibility(View.VISIBLE);
-            avatarFooter.setVisibility(View.VISIBLE);
-        }
+        int visibility = (avatars == null || avatars.size() < 1) ? View.GONE : View.VISIBLE;
+        avatarHeader.setVisibility(visibility);
+        avatarFooter.setVisibility(visibility);
     }
 
     // 初始化并播放动画
@@ -223,34 +220,35 @@
         praiseButton.startAnimation(enlargeAnimation);
     }
 
-    // 取消赞
-    private void undoPraise() {
-        // Trace from 1: the field becomes 0, setPraised posts (0, false), then setPraiseCount
-        // posts (0, false) again, and the user's avatar is removed.
-        praiseCount--;
-        setPraised(false, true);
+    // 赞 / 取消赞
+    private void applyPraiseChange(boolean nowPraised) {
+        // Cancel traced from 1: the field becomes 0, setPraised posts (0, false), then
+        // setPraiseCount posts (0, false) again, and the user's avatar is removed.
+        praiseCount += nowPraised ? 1 : -1;
+        setPraised(nowPraised, true);
         setPraiseCount(praiseCount, true);
-        removeAvatar(selectedAvatar);
-    }
-
-    // 赞
-    private void addPraise() {
-        praiseCount++;
-        setPraised(true, true);
-        setPraiseCount(praiseCount, true);
-        addAvatar(selectedAvatar);
-        // 每页30条
-        if (avatars.size() % 30 == 0) {
-            loadMoreView.setVisibility(View.VISIBLE);
+        if (nowPraised) {
+            addAvatar(selectedAvatar);
+            // A full last page means another page may exist.
+            loadMoreView.setVisibility(avatars.size() % PRAISE_PAGE_SIZE == 0
+                    ? View.VISIBLE : View.GONE);
         } else {
-            loadMoreView.setVisibility(View.GONE);
+            removeAvatar(selectedAvatar);
         }
     }
 
     @Override
     public void onSuccess(Command command, Object data) {
         LogUtils.d("silence", "onSuccess-------");
-
+        handleResponse(command, true, data);
+    }
+
+    @Override
+    public void onFailure(Command command) {
+        handleResponse(command, false, null);
+    }
+
+    private void handleResponse(Command command, boolean succeeded, Object data) {
         // Responses that arrive after release, or without a command, are dropped.
         if (released || command == null)
             return;
@@ -258,25 +256,25 @@
         try {
             switch (command.getId()) {
                 case 1:
+                case 2:
+                    boolean adding = command.getId() == 1;
                     // A false result goes down the same failure path as a network failure.
-                    if (toBoolean(data)) {
-                        addPraise();
+                    if (succeeded && toBoolean(data)) {
+                        applyPraiseChange(adding);
                     } else {
-                        onAddPraiseFailed(command);
-                    }
-                    break;
-                case 2:
-                    if (toBoolean(data)) {
-                        undoPraise();
-                    } else {
-                        onDeletePraiseFailed(command);
+                        onPraiseFailed(command, adding
+                                ? R.string.add_praise_failed : R.string.delete_praise_failed);
                     }
                     break;
                 case 3:
-                    LogUtils.d("silence", "-----query praise");
                     // Page handling for id 3 is inherited; on failure, only the loading flag is
                     // reset so the page can be asked for again.
-                    onPageLoaded(data);
+                    if (succeeded) {
+                        LogUtils.d("silence", "-----query praise");
+                        onPageLoaded(data);
+                    } else {
+                        loading = false;
+                    }
                     break;
                 default:
                     break;
@@ -288,30 +286,6 @@
     }
 
     @Override
-    public void onFailure(Command command) {
-        if (released || command == null)
-            return;
-
-        try {
-            switch (command.getId()) {
-                case 1:
-                    onAddPraiseFailed(command);
-                    break;
-                case 2:
-                    onDeletePraiseFailed(command);
-                    break;
-                case 3:
-                    loading = false;
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void onError(Command command) {
     }
 
@@ -327,24 +301,18 @@
         if (loading)
             return;
         // Records the page for the response handler; setting loading before the request stops a
-        // second request for as long as the flag stays set. Page size 30 matches the check in
-        // addPraise.
+        // second request for as long as the flag stays set. PRAISE_PAGE_SIZE is also what the
+        // load-more check after a successful praise uses.
         pageToLoad = page;
         loading = true;
         SocialCommands.getPraiseList(buildParam(3,
-                true, this), postId, page, 30);
-    }
-
-    private void onAddPraiseFailed(Command command) {
+                true, this), postId, page, PRAISE_PAGE_SIZE);
+    }
+
+    private void onPraiseFailed(Command command, int messageRes) {
         // A generic failure toast is shown only when handleAuthError returns false.
         if (!AuthErrorHandler.handleAuthError(command, context, true)) {
-            CustomToast.showToast(context, context.getString(R.string.add_praise_failed));
-        }
-    }
-
-    private void onDeletePraiseFailed(Command command) {
-        if (!AuthErrorHandler.handleAuthError(command, context, true)) {
-            CustomToast.showToast(context, context.getString(R.string.delete_praise_failed));
+            CustomToast.showToast(context, context.getString(messageRes));
         }
     }
 }
